The driving, rest and work totals for the day, week and month are each turned into "HH:MM" text by their own hand-written copy of the same arithmetic, nine in all, so any correction to the display has to be repeated nine times and can easily drift. The daily percentage also treats a day without driving as an error: it prints a stack trace before showing "0%", although such a day is perfectly normal. The conversion should be stated once, and a day without driving should quietly show "0%". Every displayed value must stay exactly as it is today.

The three methods horaireDay, horaireWeek and horaireMonth all do the same job over different periods. Each asks raw.horaires for a total in seconds per activity, takes the whole hours, subtracts them, takes the minutes of what is left, and pads both to two digits. That sequence stands three times in each method, once for conduite, once for repos and once for travail, which makes nine copies that differ only in the total they look up and in their local names.

The copies agree today, so no wrong figure comes out of them. The weakness is in what happens next. If someone wants to round the minutes, or change the separator, they have to find all nine, and missing one gives a screen where the weekly rest is formatted differently from the daily rest. The names make that harder to spot: the weekly and monthly methods still call their totals dayC, dayT and dayW, so a reader cannot tell from a local name which period it holds.

The second problem sits in the daily percentage. It divides work plus available time by driving time inside a try, and relies on the ArithmeticException of a Long division by zero to reach the "0%" case. A driver who has not driven yet that day is an ordinary situation, yet each computation of the figure then builds an exception and prints its stack trace. That is noise which looks like a fault and can hide a real one.

I want one private function that takes seconds and returns the hours and minutes text, which I call hoursAndMinutes. It keeps the present arithmetic as it stands, including the padStart calls, because the point is to move the rule and not to alter it. The explanation with the 9000 s example belongs with that rule, so it moves there from the comment on horaireDay, which in turn says what the method itself returns.

I consider going one step further and having a single function that yields all three texts for a period, with the period's lookup passed in as a lambda. It would shorten horaireWeek and horaireMonth to a line each. However, horaireDay needs the raw seconds for driving and work again for its percentage, so it would either fetch them twice or stay outside the shared function. Sharing only the formatting serves all three methods equally and leaves each lookup readable where it is made.

I also consider String.format with "%02d". It would be shorter, but it formats with the default locale, and in some locales that produces digits other than the ones string interpolation gives. The current text does not depend on the locale, so I keep interpolation and padStart.

In horaireDay the seconds stay in dayC, dayT and dayW, because dayC and dayW feed the percentage as well as the text. In horaireWeek and horaireMonth nothing needs the seconds after formatting, so the Triple can be built directly from the three lookups. The arguments are evaluated left to right, so the lookups still happen in the order conduite, repos, travail, and the positions in the Triple are unchanged.

For the percentage I replace the try with a plain test of dayC against 0L. The catch is written for Exception, so I check what else it could be catching. The three lookups it depends on for dayC, dayW and dayD are all made before the try begins. Inside it there are only an addition, a multiplication, a division and a string template over Long values, and of those only the division by zero can throw. The explicit test therefore covers the whole of what the catch handles in practice, and an exception from a lookup goes to the caller exactly as it does now.

Take a day with 5400 s of driving, 2700 s of rest, no work and 1800 s available. The present lines compute 1 hour and 1800 s left over for driving, hence "01:30", then "00:45" for rest and "00:00" for work, and (0 + 1800) * 100 / 5400 truncates to "33%". Under the new lines hoursAndMinutes receives 5400, 2700 and 0 and returns the same three texts, and since dayC is not zero the same division gives "33%".

Now take a day with no driving and 3600 s of work. At present ampl is 3600, the division by zero throws, the stack trace is printed and totalDay becomes "0%". With the test in front, totalDay is "0%" directly and nothing is printed. The missing stack trace is the one difference anybody can observe, and it is the intended one. I keep "0%" for this case even though a ratio over nothing is arguably undefined, because changing that text is a separate decision.

The less common inputs also need to come through untouched. Seconds below a full minute are still dropped, so 59 s reads "00:00". A monthly total of 100 hours, 360000 s, still reads "100:00", since padStart never shortens. A negative total would be odd, but it would go through the same TimeUnit calls and the same padding as now, so even that text does not change. For a negative dayC the zero test is false and the division runs as before.

The signatures of the three methods stay as they are, and so does the order of the fields handed to MissionHorairesDetails. That matters because HorairesTest reads the daily figures through their getters and the weekly and monthly ones through getFirst, getSecond and getThird. Its expectations, including "33%" for 30 minutes against 90, hold without adjustment. The new function is private, so the class offers nothing new to its callers.

The comments need a little care. The remark above the division says that it throws and that the exception is caught, which would become false, so it has to describe the zero case as a normal branch and keep the 75% example. The comments on the weekly and monthly methods only say that they share the formatting of the daily one, which becomes more literally true than before, so they can stay.

The existing expectations already pin the ordinary conversions for all three periods. What is worth adding to them is a day with work but no driving, expecting "0%" for the percentage, and a total of at least 100 hours, expecting all its digits. The first protects the branch that replaces the exception, and the second protects the one property of the padding that a later switch to some clock-style formatter would probably break.

@@ -93,43 +93,30 @@
     }
 
     /**
-     * Each activity total in seconds is split into whole hours and leftover minutes, and remaining
-     * seconds are dropped. For example, 9000 s gives 2 h, and 9000 - 7200 = 1800 s gives 30 min,
-     * so the result is "02:30". padStart only pads, so 100 hours or more still print in full.
+     * Gives the driving, rest and work totals of the day as hours and minutes (see
+     * hoursAndMinutes), then work plus available time as a percentage of the driving time.
      */
     fun horaireDay(): MissionHorairesDetails {
 
         // conduite:
         val dayC: Long = raw.horaires.durationDaySecondByActivity(HorairesType.CONDUITE.value)
-        val cHr: Long = TimeUnit.SECONDS.toHours(dayC)
-        val cMin: Long = TimeUnit.SECONDS.toMinutes(dayC - TimeUnit.HOURS.toSeconds(cHr))
-        val totalConduite: String = "${("$cHr").padStart(2, '0')}:${("$cMin").padStart(2, '0')}"
+        val totalConduite: String = hoursAndMinutes(dayC)
 
         // repos:
         val dayT: Long = raw.horaires.durationDaySecondByActivity(HorairesType.REPOS.value)
-        val tHr: Long = TimeUnit.SECONDS.toHours(dayT)
-        val tMin: Long = TimeUnit.SECONDS.toMinutes(dayT - TimeUnit.HOURS.toSeconds(tHr))
-        val totalRepos: String = "${("$tHr").padStart(2, '0')}:${("$tMin").padStart(2, '0')}"
+        val totalRepos: String = hoursAndMinutes(dayT)
 
         // travail:
         val dayW: Long = raw.horaires.durationDaySecondByActivity(HorairesType.TRAVAIL.value)
-        val wHr: Long = TimeUnit.SECONDS.toHours(dayW)
-        val wMin: Long = TimeUnit.SECONDS.toMinutes(dayW - TimeUnit.HOURS.toSeconds(wHr))
-        val totalTravail: String = "${("$wHr").padStart(2, '0')}:${("$wMin").padStart(2, '0')}"
+        val totalTravail: String = hoursAndMinutes(dayW)
 
         // amplitude:
         val dayD: Long = raw.horaires.durationDaySecondByActivity(HorairesType.DISPO.value)
-        var totalDay = ""
-        try {
-            val ampl = dayW + dayD
-            // Long division truncates and throws ArithmeticException when there is no driving time
-            // (dayC is 0), which is caught to give "0%". For example, 3600 s of work plus 1800 s
-            // available over 7200 s driving gives "75%".
-            totalDay = "${(ampl*100/dayC)}%"
-        }catch (e: Exception){
-            e.printStackTrace()
-            totalDay = "0%"
-        }
+        val ampl = dayW + dayD
+        // A day without driving time (dayC is 0) has nothing to compare with and shows "0%".
+        // Otherwise the Long division truncates. For example, 3600 s of work plus 1800 s available
+        // over 7200 s driving gives "75%".
+        val totalDay: String = if (dayC == 0L) "0%" else "${(ampl*100/dayC)}%"
 
         // The fields follow the same order as in missionReportDetails: driving, rest, work, then
         // the fourth figure.
@@ -141,52 +128,22 @@
      * has no ratio.
      */
     fun horaireWeek(): Triple<String, String, String> {
-
-        // conduite:
-        val dayC: Long = raw.horaires.durationWeekSecondByActivity(HorairesType.CONDUITE.value)
-        val cHr: Long = TimeUnit.SECONDS.toHours(dayC)
-        val cMin: Long = TimeUnit.SECONDS.toMinutes(dayC - TimeUnit.HOURS.toSeconds(cHr))
-        val totalConduite: String = "${("$cHr").padStart(2, '0')}:${("$cMin").padStart(2, '0')}"
-
-        // repos:
-        val dayT: Long = raw.horaires.durationWeekSecondByActivity(HorairesType.REPOS.value)
-        val tHr: Long = TimeUnit.SECONDS.toHours(dayT)
-        val tMin: Long = TimeUnit.SECONDS.toMinutes(dayT - TimeUnit.HOURS.toSeconds(tHr))
-        val totalRepos: String = "${("$tHr").padStart(2, '0')}:${("$tMin").padStart(2, '0')}"
-
-        // travail:
-        val dayW: Long = raw.horaires.durationWeekSecondByActivity(HorairesType.TRAVAIL.value)
-        val wHr: Long = TimeUnit.SECONDS.toHours(dayW)
-        val wMin: Long = TimeUnit.SECONDS.toMinutes(dayW - TimeUnit.HOURS.toSeconds(wHr))
-        val totalTravail: String = "${("$wHr").padStart(2, '0')}:${("$wMin").padStart(2, '0')}"
-
-        return Triple(totalConduite, totalRepos, totalTravail)
+        return Triple(
+            hoursAndMinutes(raw.horaires.durationWeekSecondByActivity(HorairesType.CONDUITE.value)),
+            hoursAndMinutes(raw.horaires.durationWeekSecondByActivity(HorairesType.REPOS.value)),
+            hoursAndMinutes(raw.horaires.durationWeekSecondByActivity(HorairesType.TRAVAIL.value))
+        )
     }
 
     /**
      * Uses the same formatting as horaireWeek, applied to the monthly totals.
      */
     fun horaireMonth(): Triple<String, String, String> {
-
-        // conduite:
-        val dayC: Long = raw.horaires.durationMonthSecondByActivity(HorairesType.CONDUITE.value)
-        val cHr: Long = TimeUnit.SECONDS.toHours(dayC)
-        val cMin: Long = TimeUnit.SECONDS.toMinutes(dayC - TimeUnit.HOURS.toSeconds(cHr))
-        val totalConduite: String = "${("$cHr").padStart(2, '0')}:${("$cMin").padStart(2, '0')}"
-
-        // repos:
-        val dayT: Long = raw.horaires.durationMonthSecondByActivity(HorairesType.REPOS.value)
-        val tHr: Long = TimeUnit.SECONDS.toHours(dayT)
-        val tMin: Long = TimeUnit.SECONDS.toMinutes(dayT - TimeUnit.HOURS.toSeconds(tHr))
-        val totalRepos: String = "${("$tHr").padStart(2, '0')}:${("$tMin").padStart(2, '0')}"
-
-        // travail:
-        val dayW: Long = raw.horaires.durationMonthSecondByActivity(HorairesType.TRAVAIL.value)
-        val wHr: Long = TimeUnit.SECONDS.toHours(dayW)
-        val wMin: Long = TimeUnit.SECONDS.toMinutes(dayW - TimeUnit.HOURS.toSeconds(wHr))
-        val totalTravail: String = "${("$wHr").padStart(2, '0')}:${("$wMin").padStart(2, '0')}"
-
-        return Triple(totalConduite, totalRepos, totalTravail)
+        return Triple(
+            hoursAndMinutes(raw.horaires.durationMonthSecondByActivity(HorairesType.CONDUITE.value)),
+            hoursAndMinutes(raw.horaires.durationMonthSecondByActivity(HorairesType.REPOS.value)),
+            hoursAndMinutes(raw.horaires.durationMonthSecondByActivity(HorairesType.TRAVAIL.value))
+        )
     }
 
     /**
@@ -215,6 +172,17 @@
             )
         else
             Triple(null, "-", "-")
+    }
+
+    /**
+     * Splits a duration in seconds into whole hours and leftover minutes, and drops the remaining
+     * seconds. For example, 9000 s gives 2 h, and 9000 - 7200 = 1800 s gives 30 min, so the result
+     * is "02:30". padStart only pads, so 100 hours or more still print in full.
+     */
+    private fun hoursAndMinutes(seconds: Long): String {
+        val hours: Long = TimeUnit.SECONDS.toHours(seconds)
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hours))
+        return "${("$hours").padStart(2, '0')}:${("$minutes").padStart(2, '0')}"
     }
 
     /**
